There is no way to wipe the high-score table. Once the record exists, the only way to get a fresh table is to remove the application's data. Players, and anyone testing the game, need a way to empty the table and drop its stored record, so the next start behaves like a first run.

The table lives in two places: the names, scores and count fields in memory, and one record of the RecordStore named by STORE. The constructor reads that record if it exists. save() overwrites it or creates it. Nothing ever removes entries. add only inserts, and once ten scores are kept the lowest only leaves when a better score pushes it out. A table full of high scores therefore stays that way for good. Resetting it from a menu would need a way to discard both the in-memory entries and the stored record.

I will add a clear operation. It nulls every name, zeroes every score, sets count to 0 and deletes the record store through RecordStore.deleteRecordStore. I could instead reset the fields and call save(), which would write a record holding only a count of 0. That gives the same result on reading. Deleting the store, though, frees the storage and returns exactly to the first-run state that the class comment already describes. The canvas seeds the table when a freshly read table has count 0, so after a clear the next startup probably seeds it again. I will widen that comment so it names a cleared table alongside one that cannot be read.

Edge cases are few. Deleting a store that was never created throws RecordStoreNotFoundException. Like save(), the method swallows exceptions silently, so clearing an already empty table is harmless. Deletion also fails on a store that is still open. Both the constructor and save() close the store before returning unless an exception cuts them short after opening it, so that should only happen after one of them has failed. The fields are cleared before the delete is tried, so the object is empty even if the delete fails. Calling save() after a clear simply recreates the record with a count of 0.

Here is an example. Take a table holding ten entries whose lowest score is 400. Today qualifies(400) is false, and a new HighScores() reads back all ten entries. After clear(), count is 0, qualifies(400) is true, and a new HighScores() also has count 0. A test should pin down exactly that: after clear, both the instance and a freshly constructed table are empty. It should also check that a following add("x", 100) lands at index 0.

@@ -7,7 +7,7 @@
 
 /**
  * The ten best scores, best first, kept as one record of the RecordStore "scores". A table that
- * cannot be read starts empty, which makes the canvas seed it.
+ * cannot be read, or that has been cleared, starts empty, which makes the canvas seed it.
  */
 public final class HighScores {
     public static final int SIZE = 10;
@@ -79,4 +79,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Empties the table and deletes its stored record, so that the next table read starts
+     * empty, as on a first run.
+     */
+    public void clear() {
+        for (int i = 0; i < SIZE; i++) {
+            names[i] = null;
+            scores[i] = 0;
+        }
+        count = 0;
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception e) {
+        }
+    }
 }
